When the user closes the remote match type sheet without picking quick match or learn match, by tapping outside it, pressing back or swiping it down, the listener is told nothing. A screen that opened the sheet cannot tell a sheet that is still waiting for an answer from one the user gave up on, so it cannot reset its own state. The listener should be able to learn that the user backed out. Picking an option must work as it does today and must not count as backing out, and existing listeners must keep compiling unmodified.

OptionCallBack has two methods today, onLearnMatch and onQuickMatch, and each is called from the click listener of its option. Those two taps are the only events the sheet reports. A bottom sheet has other ways to close, though: a tap on the dimmed area, the back button, or a swipe down. All of these end in a cancel of the dialog, and nothing in the fragment reacts to it.

The silence matters to whoever opens the sheet. SelectRemoteTypeFragment passes an anonymous OptionCallBack to newInstance and depends on that object for the outcome. If such a screen disables a button or keeps a pending selection while the sheet is open, it gets no signal to undo that when the user changes their mind. I have not established that SelectRemoteTypeFragment holds such state, but the interface gives no listener a way to handle it.

The framework already separates the two cases. DialogFragment.onCancel runs when the user cancels the dialog, whereas calling dismiss() on the fragment does not go through it. The click listeners call dismiss() after notifying the callback, so an override of onCancel sees precisely the closes that came without a choice. I call super.onCancel first and then callback?.onMatchTypeCancelled(), with the same null-safe call that the options use.

I considered onDismiss instead, but it is the wrong hook. It runs after a choice as well, so I would need a flag recording whether an option had been tapped. It also runs when the fragment's view is destroyed for a configuration change, so a rotation would look like the user giving up unless I filtered that out too. With onCancel neither the flag nor the filter is needed.

The new method gets an empty default body in OptionCallBack. Without it, every existing implementer, including the anonymous object in SelectRemoteTypeFragment, would stop compiling until it added a method it may not care about. With the default, those listeners behave as before, and a screen that wants the information overrides one more function. A separate cancel lambda on newInstance would also work, but it would need a second shared field beside the callback and would split one outcome over two channels.

Take a user who opens the sheet and taps outside it. At present the sheet closes and the listener receives no call at all. With the override, the sheet closes in the same way and the listener receives one onMatchTypeCancelled(). Now take a user who taps quick match. Both before and after, the listener receives onQuickMatch() and then dismiss() closes the sheet. Because dismiss() bypasses onCancel, no cancel call follows the choice.

Two cases deserve care. If the caller closes the sheet itself by calling dismiss(), no cancel is reported, which is right because the user did not back out and the caller already knows. If no listener was ever set, for example when the system recreates the fragment in a new process, callback is null and a cancel only closes the sheet, just as a tap does. The listener is still shared by all instances, so a cancel goes to the one most recently passed to newInstance, exactly as a choice does. I leave that sharing alone, since changing how the listener is held is a separate matter.

Some comments have to follow the behaviour. The one at the top of the file says that the sheet reports the choice and that a tap without a listener only dismisses it, so it needs to cover closing without a choice. The comment above the click listeners explains why the notification comes before dismiss(), and it should also say that dismiss() does not trigger onCancel, because the separation between the two outcomes now rests on that. The methods of OptionCallBack get short descriptions, so that an implementer can see when each is called and that a dismiss() from code is not reported as a cancel.

A test should show the sheet with a recording listener, cancel its dialog, and expect exactly one onMatchTypeCancelled and no match call. It should then tap each option in a fresh sheet and expect only the matching call, with no cancel once the main looper is idle; the wait is needed because the dialog delivers its cancel event through a handler message. Finally, a listener that implements only onLearnMatch and onQuickMatch should compile and survive a cancel without any effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lets the user choose quick match or learn match for a remote, reports
- * the choice to a listener and then closes itself. newInstance stores the listener in the
+ * the choice to a listener and then closes itself. If the user closes the sheet without choosing,
+ * the listener is told that the selection was cancelled. newInstance stores the listener in the
  * companion object, so every instance shares it and each later newInstance call replaces it. If no
- * listener was ever set, a tap only dismisses the sheet.
+ * listener was ever set, a tap or a cancel only closes the sheet.
  */
 package com.ss.doo.device.ui.remote
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
         return super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     }
 
+    // Runs only when the user backs out: a tap outside the sheet, the back button or a swipe down.
+    // onDismiss would not do here, because it also runs after a choice and when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onMatchTypeCancelled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +65,8 @@
 
         binding.apply {
             // Each option notifies the listener before it dismisses, so the listener runs while
-            // the sheet is still attached.
+            // the sheet is still attached. dismiss() does not trigger onCancel, so a choice is
+            // never reported as a cancel as well.
             tvQuickMatchBtmDlgSelBtmDlgRemType.setOnClickListener {
                 callback?.onQuickMatch()
                 dismiss()
@@ -68,8 +79,19 @@
 
     }
 
+    /** Receives the outcome of the sheet: one of the two match types, or a cancel. */
     interface OptionCallBack {
+        /** The user tapped learn match. */
         fun onLearnMatch()
+
+        /** The user tapped quick match. */
         fun onQuickMatch()
+
+        /**
+         * The user closed the sheet without choosing a match type. Closing the sheet from code
+         * with dismiss() is not reported here. Does nothing by default, so listeners that only
+         * care about the choice need not implement it.
+         */
+        fun onMatchTypeCancelled() {}
     }
 }
